The service error dialog that follows a declined device registration offers "Try again" next to "Cancel", but the test only checks that the retry button's text is there and never presses it. A retry that did nothing would go unnoticed. We want coverage showing that retrying against a service that still declines brings up the complete service error again, as a fresh dialog. The existing checks on the first refusal and on cancelling must stay as strict as they are.

The present test starts `OnboardingActivity` with the `isOnboardingPage` extra, presses the page's next button, waits for a `MembershipWithdrawDialogFragment` and compares the texts of its dialog with a fixed list. It then presses "Cancel" and checks that the fragment is gone and that the onboarding is still resumed. "Try again" appears only as the last string in the expected list, so its text is covered but its behaviour is not.

Suppose the click listener behind "Try again" did nothing beyond closing the dialog. Today the texts would still be "503 error description 1", "Withdraw from app membership error02", "Cancel" and "Try again", the cancel path would still work, and the test would pass. With the new case, `serviceError(activity)` would return null after the press, because no dialog fragment remains. The wait for another dialog would never be satisfied, and the `!!` after it rejects null in any case. When the retry works, the second registration is declined, a different `AlertDialog` appears, and its texts must equal the same four strings.

I want a separate test rather than a retry squeezed in before the cancel step. The existing test describes one refusal and how it is closed, and a failure in the retry should not hide whether cancelling works. Two tests need the same start-up and the same text comparison, so I move those into `startOnboarding` and `assertServiceError`. A small `serviceError` lookup finds the dialog. The first test keeps finding its `OnboardingFragment` before it presses next, because the final `isResumed` check is about that very instance. If the shared code also pressed next, the fragment would be looked up only afterwards, and a replaced onboarding could slip through.

The main difficulty in the retry case is telling the second dialog from the first. Waiting for any `MembershipWithdrawDialogFragment` is not enough, since the first one may still be attached just after the click and would satisfy the condition at once. I therefore compare the dialogs by identity and wait until the one shown is not `first`. Comparing dialogs rather than fragments also allows for an implementation that shows the same fragment object again, because that would still create a new dialog.

`serviceError` uses `singleOrNull`, so it gives null both when there is no error fragment and when there are two. While the old dialog is being replaced, the wait simply continues. If two errors stayed stacked, the test would fail, which is right, because the user should face one error at a time. In the first test the `!!` keeps the demand for exactly one fragment that `single()` makes now. After the wait I also assert that `second` is not `first`, in the same spirit as the cancel case, which asserts the empty list after waiting for it.

The retry case assumes that the service declines the second registration just as it declines the first, and that the retry goes through the same registration. Both are probably so, given the button's text and the comment about the declined registration, but the first run should confirm them. What the test should pin down is that a refused retry ends in a new, complete service error, not how many requests are sent or how long they take.

@@ -29,22 +29,35 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun aRefusedRegistrationShowsTheServiceErrorDialog() {
+    private fun startOnboarding(): AppCompatActivity {
         val intent = Intent(app, OnboardingActivity::class.java).putExtra("isOnboardingPage", true)
         val activity: AppCompatActivity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         waitFor { fragments(activity).any { it is OnboardingPageFragment && it.isResumed } }
+        return activity
+    }
+
+    /** The dialog of the one service error shown, or null while there is not exactly one. */
+    private fun serviceError(activity: AppCompatActivity) =
+        fragments(activity).filterIsInstance<MembershipWithdrawDialogFragment>().singleOrNull()?.dialog as androidx.appcompat.app.AlertDialog?
+
+    private fun assertServiceError(dialog: androidx.appcompat.app.AlertDialog) {
+        val shown = views(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        // the service error's title and message, with its retry and cancel
+        assertEquals(listOf("503 error description 1", "Withdraw from app membership error02", "Cancel", "Try again"),
+            shown.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aRefusedRegistrationShowsTheServiceErrorDialog() {
+        val activity = startOnboarding()
         val onboarding = fragments(activity).filterIsInstance<OnboardingFragment>().single()
         val page = fragments(activity).filterIsInstance<OnboardingPageFragment>().first { it.isResumed }
 
         // the page's next button completes the onboarding: the device's registration is declined
         page.binding.nextButton.performClick()
         waitFor { fragments(activity).any { it is MembershipWithdrawDialogFragment } }
-        val dialog = fragments(activity).filterIsInstance<MembershipWithdrawDialogFragment>().single().dialog as androidx.appcompat.app.AlertDialog
-        val shown = views(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
-        // the service error's title and message, with its retry and cancel
-        assertEquals(listOf("503 error description 1", "Withdraw from app membership error02", "Cancel", "Try again"),
-            shown.filter { it.isNotEmpty() })
+        val dialog = serviceError(activity)!!
+        assertServiceError(dialog)
 
         // its cancel closes it and leaves the onboarding where it was
         views(dialog.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == "Cancel" }.performClick()
@@ -52,4 +65,19 @@
         assertEquals(emptyList<Any>(), fragments(activity).filterIsInstance<MembershipWithdrawDialogFragment>())
         assertTrue(onboarding.isResumed)
     }
+
+    @Test
+    fun aRefusedRetryShowsTheServiceErrorDialogAgain() {
+        val activity = startOnboarding()
+        fragments(activity).filterIsInstance<OnboardingPageFragment>().first { it.isResumed }.binding.nextButton.performClick()
+        waitFor { serviceError(activity) != null }
+        val first = serviceError(activity)!!
+
+        // its retry registers the device again: declined again, it shows a new dialog in place of the first
+        views(first.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == "Try again" }.performClick()
+        waitFor { serviceError(activity).let { it != null && it !== first } }
+        val second = serviceError(activity)!!
+        assertTrue(second !== first)
+        assertServiceError(second)
+    }
 }
